A new pair's cards sometimes vanish much sooner than they should. When two cards are resolved they stay visible for 700 ms, but the flip-back task from the previous pair keeps running after the player taps on. If the player flips the next two cards quickly, that older task fires while the new pair is showing and hides it almost at once. A new deal can also inherit an old pending flip-back or leftover covers. Each pair should get its full display time, and a new deal should start with no covers and no pending flip-back.

When a pair is resolved in applyLinkedMoves, every face-up card becomes a face-up cover card on its pile. Then `flipTimer.schedule(new FlipBackTask(memory), 700L)` queues a task that later ends in `SmallMemory.hideCovers(task.memory)` by way of FlipBackRunnable. The task is created inline and never stored, so nothing can stop it. On every first tap of the next pair, applyLinkedMoves calls `hideCovers(memory)` itself, which clears the old covers straight away. The old task stays on the shared timer and fires on schedule no matter what happened since.

That causes a timing bug. Say pair A (a 3 and a 7) is resolved at t = 0, so its covers show and a task is due at 700. At t = 300 the player taps a face-down 5. hideCovers clears A's covers, the 5 turns up, n is 1 and the method returns 2. At t = 500 the player taps the other 5. n is 2, bFound is false, both fives come off their piles, covers are set for them, and a second task is scheduled for 1200. At t = 700 the first task fires. hideCovers finds the fives' covers, clears them and redraws, so the matched pair shows for 200 ms instead of 700. The javadoc on hideCovers says a late timer "does no redraw", but that holds only if nothing new has been covered since. Here something has.

The fix is to remember the task that belongs to the covers now showing and cancel it once those covers stop mattering. FlipBackTask must be a TimerTask, because it is handed to Timer.schedule, so `cancel()` is there to use. Cancelling a task that has not run keeps it from ever running. Cancelling one that already ran, or was already cancelled, just returns false and has no effect. So a cancel call with no guard is safe in every state. I keep the reference in a private field, pendingFlip, and add a small private helper that cancels it if present and then nulls it. applyLinkedMoves runs in the inner WorkingRules class, and private members of the outer class are reachable from there.

The cancel goes right before the existing `hideCovers(memory)` on a tap. That is the point where the old covers are dropped by hand, so their timer no longer has a job. Each pair's second tap is always preceded by the first tap that turned it up, so the old task is gone before new covers can be set. At scheduling time I also call the helper before creating the new task. Normally that finds nothing, but it makes the rule plain that at most one flip-back is pending per board. The new task is stored in the field and then passed to `flipTimer.schedule`. A fresh FlipBackTask is built every time, so Timer never sees a cancelled or reused task and never throws for that reason.

I also thought about a generation counter or a timestamp deadline that hideCovers could check. FlipBackRunnable calls `hideCovers(task.memory)` with just the board. hideCovers is static and takes only that argument, and the tap path calls it the same way. So hideCovers cannot tell which call is a stale timer without a change to its signature or to the sibling classes, and I want to leave those as they are. Cancelling at the source needs neither, and hideCovers keeps its signature and behaviour.

One race is left. The task may already have run on the timer thread and posted its runnable just as the player taps. In that case cancel returns false and the runnable is probably queued on the UI thread. It should still run before the next touch event is handled, since it was posted earlier. Because the tap has already cleared the covers by then, it finds none and does no redraw. That is exactly the case the hideCovers javadoc describes, so I reword that comment to speak of a flip-back that was already on its way, not of a timer firing after a tap.

dealInitialCards has the same gap in another form. If a deal happens on the same instance within 700 ms of a resolved pair, the old covers stay up over the newly dealt face-down cards. The pending task from the old game is also still due. So I cancel any pending flip-back there and set every pile's cover to null before the new cards are moved in. I clear them directly instead of calling hideCovers, because hideCovers calls `refreshViews(false)`, and the deal is probably redrawn by the board once it finishes. A redraw in the middle of dealing gains nothing.

The game-over branch returns 3 before any covers are set or any task is scheduled. The tap that led there has already cancelled the previous task, so that path needs nothing new. Lives, the saved "lifePoints" value, the return values 1, 2 and 3, and the 700 ms delay all stay as they are.

Several comments would become false otherwise, so I mend them. The class header says covers stay until a FlipBackTask clears them 700 ms later, and it needs to add that the next tap or deal cancels that task and clears them at once. The note after the scheduling says the task clears the covers after 700 ms, and it gets the same qualifier. The tap-side comment explains why the task is cancelled along with the covers.

Under the new code, the earlier example goes like this. At t = 300 the tap on the first 5 cancels pair A's task and clears A's covers. At t = 500 the second 5 sets the fives' covers and schedules the only pending task, due at 1200. Nothing fires at 700, and the fives stay visible for the full 700 ms. Now a slow player: pair A is resolved at t = 0 and nothing is tapped until t = 2000. The task fires at 700 and clears the covers just as before. At 2000 the tap cancels a task that has already run, which does nothing, and hideCovers finds no covers.

A test should flip a pair, then flip and resolve a second pair within 700 ms of the first. It should check that the second pair's covers are still set just before 700 ms after the second resolution, and cleared after it. A second test should deal again while covers are showing and check that no pile has a cover card afterwards. It should also check that no redraw comes from the old game's timer. A third can confirm that a lone tap after a completed flip-back still behaves as it does now.

@@ -5,7 +5,8 @@
  * turns it up. Once two cards are up, a matching pair is removed, while a mismatched pair is
  * turned back and costs a life. Either way the resolved cards stay visible as cover cards until a
  * FlipBackTask on the shared timer clears them 700 ms later, through FlipBackRunnable and
- * hideCovers on the UI thread.
+ * hideCovers on the UI thread. The next tap or a new deal cancels that task and clears the covers
+ * at once, so a stale task can never hide the covers of a later pair.
  */
 package com.teltafen.solsuite.game;
 
@@ -61,6 +62,12 @@
    @Override
    public final void dealInitialCards()
    {
+      // Drop any flip-back still pending from the previous deal, together with the covers it was
+      // meant to clear, so neither outlives the old cards or hides anything of the new deal.
+      cancelPendingFlip();
+      for (int i=0; i < 20; ++i)
+         piles.get(i).setCoverCard(null);
+
       // create two sets of the same 10 cards
       final CardPile org = new CardPile(layout.getContext());
       // i%10+1 yields the values 1..10 twice, all in suit 4, so each value appears exactly twice.
@@ -109,7 +116,9 @@
          // ok, face up this card
          final SmallMemory memory = SmallMemory.this;
          // Covers still showing from the previous pair are cleared first, so they do not linger
-         // alongside the newly flipped card.
+         // alongside the newly flipped card. Their flip-back task is cancelled with them; left
+         // pending, it would fire while the next pair is showing and hide that pair early.
+         cancelPendingFlip();
          hideCovers(memory);
          pile1.removeCards(1);
          card.faceDown = false;
@@ -193,18 +202,20 @@
             }
          }
 
-         // and hide the shown cards with delay
-         flipTimer.schedule(new FlipBackTask(memory), 700L);
-
-         // The FlipBackTask scheduled above clears those covers after 700 ms. The result is 2 for
-         // a mismatch and 3 for a match.
+         // and hide the shown cards with delay, remembering the task so a newer tap can cancel it
+         cancelPendingFlip();
+         pendingFlip = new FlipBackTask(memory);
+         flipTimer.schedule(pendingFlip, 700L);
+
+         // The FlipBackTask scheduled above clears those covers after 700 ms, unless the next tap
+         // cancels it first. The result is 2 for a mismatch and 3 for a match.
          return bFound ? 2 : 3;
       }
    }
 
    /**
-    * Clears every pile's cover card and redraws only if at least one was set, so a timer firing
-    * after a newer tap has already cleared them does no redraw.
+    * Clears every pile's cover card and redraws only if at least one was set, so a flip-back that
+    * was already on its way when a newer tap cleared them does no redraw.
     */
    public static void hideCovers(final SmallMemory pile)
    {
@@ -231,6 +242,25 @@
     */
    private static final Timer SHARED_TIMER = new Timer(true);
    public final Timer flipTimer = SHARED_TIMER;
+
+   /**
+    * The flip-back task scheduled for the pair now showing as covers, or null when none is
+    * pending. Only the UI thread reads or writes it.
+    */
+   private FlipBackTask pendingFlip = null;
+
+   /**
+    * Cancels the flip-back task still waiting on the timer, if any. Cancelling a task that has
+    * already run does nothing, so this is safe to call at any time.
+    */
+   private void cancelPendingFlip()
+   {
+      if (pendingFlip != null)
+      {
+         pendingFlip.cancel();
+         pendingFlip = null;
+      }
+   }
 
    /**
     * These are the help text resource ids for this game, in display order.
